The recovery question sheet offers six option views no matter how many questions RecoveryManager returns. Views beyond the list keep their layout text but can still be tapped and saved, which stores an index with no question behind it. The sheet is also effectively single-use: showing the same instance again keeps the old selection and the half-typed answer, and the new callback never runs because the dismissal flag is never reset. Each showing should reflect the current saved state, offer only real questions, and run its callback once on dismissal.

Today initView does three things in one pass. It fills the six option views from getRecoveryQuestions, wires a click listener on each, and matches the saved question by exact text to restore selectedIndex. Its own comment admits the gap: views beyond questions.length keep their layout text but still select their own index when tapped. submit() only checks selectedIndex < 0. Any index from 0 to 5 passes that check, so saveRecovery can receive an index that the questions array does not have.

Take a list of four questions. Under the present lines, textView6 and textView7 show whatever text the layout gave them. Tapping textView6 sets selectedIndex to 4, and entering "ab" then passes both answer checks, so saveRecovery(4, "ab") runs. That index has no question. Under the new lines, those two views are set to View.GONE. setSelectedIndex(4) leaves the selection alone because the index is not below questions.length, and if an index like that ever reaches submit, the user gets the same f4 toast as with no selection at all.

The second weakness is reuse. submitted is documented as never reset, so after the first dismiss() every later showWithCallback stores a listener that can never run. All the state, meaning texts, selection and answer, is also computed only once, in initView. A reopened instance therefore shows the selection from its last session instead of what RecoveryManager holds now, and it shows whatever answer text was left in editText. The one current caller builds a fresh ChoiceDialog each time, so it does not hit this today. The class still exposes showWithCallback as a repeatable entry point, and it should behave that way.

I want to split the one-time wiring from the state loading. initView keeps the loop that sets the click listeners, since those only need attaching once, and then calls a new loadState(). loadState reads the questions into a field, sets the text and makes each view VISIBLE for every index that has a question, hides the rest with GONE, restores selectedIndex through findSavedIndex, clears editText and calls refreshSelection. showWithCallback resets submitted to false alongside storing the callback, and calls loadState after super.show().

Why after super.show() and not before? The binding and optionViews are probably created, and initView probably run, by the time the base class has shown the dialog. Loading afterwards does not depend on exactly when that happens. On the first showing this reads the manager twice, once from initView and once here. That costs nothing and gives the same result. I still need to check in the base class that initView cannot run after show() returns.

Hiding the extra views is one possible fix. Another would be to leave them visible but disabled. I prefer GONE: the layout text on those views is not a question, and a visible but dead row would invite taps that do nothing. Another option the code suggests is to keep the views visible and only reject the bad index in submit(). That leaves the user able to mark a row, get a vibration, and only learn on submit that the choice is invalid. Guarding both setSelectedIndex and submit with one isSelectable check keeps the rule in one place.

isSelectable requires index >= 0, index < questions.length and index < optionViews.length. The last bound matters when the manager returns more than six questions. Before, the restore loop walked all of questions and could set selectedIndex to 6 or more. No view would then be marked, yet submit would silently save that question. findSavedIndex now limits its search to the shown questions, so a saved question in a position that cannot be displayed restores to -1 and the user has to pick again. This is a deliberate narrowing. A selection the user cannot see should not be saved on their behalf.

findSavedIndex keeps the old matching rules exactly. An empty saved question gives -1, the match is by equals, and if the same text appears twice the last index wins because the loop keeps overwriting found. The only difference is the upper bound described above.

The answer field is cleared on every load. On a freshly inflated sheet it is presumably empty already, so the first showing looks the same. On a reused instance, a half-typed answer from a cancelled session no longer lingers. That matters here because the answer belongs to a specific question, and the restored question may have changed since.

The dismiss() logic itself needs no change. It still copies the callback, clears the field and runs it only when submitted is false. A dismiss() reached from inside onChange still finds submitted true. If onChange itself calls showWithCallback on the same instance, submitted goes back to false and a new callback is stored. The old one has already been copied out, so nothing runs twice. Calling showWithCallback twice without a dismissal in between replaces the first listener, exactly as today.

There is one edge case: showWithCallback on an instance that is already showing. super.show() does nothing new, but loadState still runs and clears the typed answer. I accept that, because a new call starts a new showing by definition.

The comments that the new behaviour makes false must change. These are the class header, which says the callback runs at most once on the first dismissal; the submitted field, documented as never reset; the selectedIndex field, which now has an upper bound; the initView comment about extra views still selecting their index; and the showWithCallback javadoc. The comment in submit about trimming and the f4/g4 messages stays true.

For the caller, new ChoiceDialog(getContext()).showWithCallback(() -> showExitDialog()) still compiles and still gets its callback on the first dismissal. The only visible difference is that option rows without a question are hidden. All public members keep their names. A new public questions field, loadState, findSavedIndex and isSelectable are added.

A test should pin down four cases. With four questions, views five and six are GONE, setSelectedIndex(4) leaves selectedIndex at -1, and submit shows f4 without calling saveRecovery. With the saved question in the third position, loadState yields selectedIndex 2 and only textView4 is selected. Showing, dismissing, then calling showWithCallback again with a second listener and dismissing runs that second listener exactly once. After typing an answer, dismissing and showing again, editText is empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one of the recovery questions from RecoveryManager, entering an answer
- * and saving both. initView fills six option views, restores the saved question as the selection
- * and wires the clicks. submit() checks the selection and the answer before saving and closing.
- * The callback given to showWithCallback runs at most once, on the first dismissal, whether or not
+ * and saving both. initView wires the clicks of six option views and loads the state; every
+ * showWithCallback loads it again, so a reused instance shows the current questions, the saved
+ * question as the selection and an empty answer. Option views without a question are hidden.
+ * submit() checks the selection and the answer before saving and closing. The callback given to
+ * showWithCallback runs at most once per showing, on the first dismissal after it, whether or not
  * anything was saved.
  */
 package app.dialog;
@@ -37,16 +39,20 @@
      */
     public OnChangeListener callback;
     /**
-     * Becomes true on the first dismiss(), saved or not, and is never reset. Later dismissals of
-     * this instance therefore run no callback, even after showWithCallback is called again.
+     * Becomes true on the first dismiss() of a showing, saved or not, and is reset by
+     * showWithCallback. Further dismissals before the next showWithCallback run no callback.
      */
     public boolean submitted = false;
     /**
-     * -1 means nothing is selected; any other value indexes both optionViews and the questions
-     * array.
+     * -1 means nothing is selected; any other value indexes both optionViews and questions and
+     * is always below questions.length.
      */
     public int selectedIndex = -1;
     public TextView[] optionViews;
+    /**
+     * The questions as last read from RecoveryManager by loadState(). Empty until then.
+     */
+    public String[] questions = new String[0];
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -83,13 +89,9 @@
                 binding.textView7
         };
 
-        String[] questions = RecoveryManager.getInstance().getRecoveryQuestions();
-        // Walks all six views even when there are fewer questions. Views beyond questions.length
-        // keep their layout text but still select their own index when tapped.
+        // The listeners are wired once; each one selects its own index, which setSelectedIndex
+        // ignores while that view has no question.
         for (int i = 0; i < optionViews.length; i++) {
-            if (i < questions.length) {
-                optionViews[i].setText(questions[i]);
-            }
             final int index = i;
             optionViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,19 +101,55 @@
             });
         }
 
-        String savedQuestion = RecoveryManager.getInstance().getRecoveryQuestion();
-        // Matches by exact text; an empty saved question selects nothing, and if the same text
-        // occurs twice the last index wins.
-        for (int i = 0; i < questions.length; i++) {
-            if (!savedQuestion.isEmpty() && questions[i].equals(savedQuestion)) {
-                this.selectedIndex = i;
+        loadState();
+        binding.imageView1.setOnClickListener(this);
+        binding.textView1.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the questions and the saved question from RecoveryManager, shows one option view per
+     * question and hides the rest, restores the selection and clears the answer field.
+     */
+    public final void loadState() {
+        questions = RecoveryManager.getInstance().getRecoveryQuestions();
+        // Only the first optionViews.length questions can be shown; views beyond questions.length
+        // are hidden so that no index without a question can be picked.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < questions.length) {
+                optionViews[i].setText(questions[i]);
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[i].setVisibility(View.GONE);
             }
         }
 
+        this.selectedIndex = findSavedIndex();
+        binding.editText.setText("");
         // Applies the restored selection to the views; with -1 none is marked.
         refreshSelection();
-        binding.imageView1.setOnClickListener(this);
-        binding.textView1.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the saved question by exact text among the shown questions; an empty saved question
+     * gives -1, and if the same text occurs twice the last index wins.
+     */
+    public final int findSavedIndex() {
+        String savedQuestion = RecoveryManager.getInstance().getRecoveryQuestion();
+        int found = -1;
+        int limit = Math.min(questions.length, optionViews.length);
+        for (int i = 0; i < limit; i++) {
+            if (!savedQuestion.isEmpty() && questions[i].equals(savedQuestion)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only for an index that has both an option view and a question.
+     */
+    public final boolean isSelectable(int index) {
+        return index >= 0 && index < questions.length && index < optionViews.length;
     }
 
     @Override
@@ -135,8 +173,8 @@
     }
 
     public final void submit() {
-        // No selection and a blank answer show the same string, f4.
-        if (selectedIndex < 0) {
+        // No usable selection and a blank answer show the same string, f4.
+        if (!isSelectable(selectedIndex)) {
             ToastUtil.showToastSafely(getContext().getString(R.string.f4));
             return;
         }
@@ -161,18 +199,26 @@
     }
 
     public final void setSelectedIndex(int index) {
+        // A hidden view or an index beyond the loaded questions leaves the selection as it is.
+        if (!isSelectable(index)) {
+            return;
+        }
         this.selectedIndex = index;
         refreshSelection();
         VibrationHelper.vibrateShort();
     }
 
     /**
-     * The callback is stored before the sheet shows. If the bottomSheet view is found, the sheet
-     * opens fully expanded and skips the collapsed state, so dragging it down hides it.
+     * Starts a new showing: the callback is stored and submitted is cleared before the sheet
+     * shows, so the first dismissal after this call runs it. After the sheet shows, the state is
+     * loaded again from RecoveryManager. If the bottomSheet view is found, the sheet opens fully
+     * expanded and skips the collapsed state, so dragging it down hides it.
      */
     public void showWithCallback(OnChangeListener listener) {
         this.callback = listener;
+        this.submitted = false;
         super.show();
+        loadState();
 
         View bottomSheet = findViewById(BottomSheetIds.bottomSheet);
         if (bottomSheet != null) {
